The programme guide records which episode is on air, but nothing tells a caller what comes next. Before the first programme of the list, or in a gap between programmes, the live position is empty and a caller has no sensible place to scroll to or highlight. The guide should also record the position of the first episode that starts after the current moment. It should follow the same rule as the live check: time of day when the feature flag is on, full instant otherwise. It should be reset on every rebuild, so a stale value never remains.

Today buildModels resets liveProgramPosition to null, reads the current UTC instant and walks the episodes. For each one it parses startTime and endTime into instants, but only while liveProgramPosition is still null. When the feature flag is on it compares seconds since midnight, and otherwise it compares full instants. The first episode whose start is at or before now and whose end is after now gets its index stored and its model marked live. Nothing else about the position of now within the list survives the build.

That leaves a gap whenever nothing is on air. Before the first programme, after the last one, or between two programmes that do not touch, liveProgramPosition ends up null. Callers read that value to find the live row, so in those cases they have nothing to aim at. The first programme that starts after now is the natural fallback target, and the controller already has everything it needs to find it: the parsed instants, the current instant and the loop index.

I want a second nullable index beside liveProgramPosition. It holds the index in episodes of the first episode that starts after now, and it is null when no episode does. It gets a plain getter and setter in the same shape as the live position. It is reset together with the live position at the top of buildModels, so an index from an earlier list or an earlier moment cannot linger. Its doc comment says that a value set by hand is cleared and recomputed on the next build, as the live setter already says. Because each episode adds exactly one model, this index also matches model order, just like the live one.

The parsing is guarded by the liveProgramPosition null check, and I cannot keep that guard as it is. Once a live episode is found, the later episodes are never parsed, yet the next episode is usually the one just after the live one. The guard becomes: parse while either position is still unset. Inside it, the live decision stays as it is. The flag chooses the comparison, and the start is inclusive and the end exclusive. Next to it I compute whether the episode starts later than now, with the matching comparison: nowSeconds < startSeconds in time-of-day mode, and instantStart.compareTo(now) > 0 in instant mode. Using the same mode for both keeps the two positions consistent with each other. If I compared instants for the new value but seconds for the live check, the two could disagree about the same row.

Widening the guard has one subtle effect. After a live episode has been recorded, later episodes are parsed again, and a later episode could also satisfy the live test, for example with overlapping data or in time-of-day mode across days. The old code never evaluated those, so they stayed not live. To keep "only the first on-air episode is live", the stored index and the model's isLive flag are set only when liveProgramPosition is still null. Otherwise isLive is forced back to false before the model is built. The existing redundant assignment of true after storing the index can stay; it does no harm.

A live episode can never also count as starting later. In both modes the live test requires start at or before now, which is exactly the negation of the later test. So one index cannot be both live and next. Once both positions are set, the loop stops parsing altogether, as it did before once the live one was found.

Take three episodes on one day: A from 10:00 to 11:00, B from 11:00 to 12:00 and C from 12:00 to 13:00, in instant mode. At 11:30 the present code gives live position 1 and nothing else. The new code gives live 1 and next 2. At 09:00 the present code gives live null and the caller has no target. The new code gives live null and next 0. At 13:30 both stay null, since nothing is on air and nothing is ahead. If A instead ended at 10:45 and now were 10:50, live would be null and next would be 1, because B starts at 11:00.

The time-of-day mode carries its own quirk into the new value. An episode at 00:30 on the following day has a small startSeconds, so at 23:00 it does not count as later. With the flag on, the next position follows time of day strictly, just as the live check does. I prefer matching that existing behaviour to inventing a different day rule only for the new value. Episodes that span midnight are left as the live check treats them today.

Nothing about the models changes: ids, the episode, the live flag, the shared listener and the click action are built exactly as before. The setEpisodes rebuild request is untouched. Callers that read getLiveProgramPosition get the same values they get now, so the existing users of the live position keep working. Only new callers would ask for the next position.

A test should pin down the cases above: a list before its first programme, one with a programme live, one in a gap, and one after the last programme. It should also check that a rebuild with a later clock clears a stale next position, and that with two overlapping on-air episodes only the first is live while the next position still points past them. Each case should run once with the flag on and once with it off.

@@ -42,6 +42,12 @@
      * the index also matches model order, since each episode adds exactly one model.
      */
     private Integer liveProgramPosition;
+    /**
+     * Index in episodes of the first episode that starts after the current instant, or null when
+     * no episode did at the last build; it gives callers a target when nothing is live. Like the
+     * live index, it also matches model order.
+     */
+    private Integer nextProgramPosition;
     private EpgEpisodeModel.LiveVisibilityChangedListener liveVisibilityChangedListener;
 
     public EpgController(Context context) {
@@ -52,9 +58,10 @@
 
     @Override
     public void buildModels() {
-        // Reset before every build so an index from an earlier list or time cannot remain when
-        // nothing is live now.
+        // Reset both positions before every build so an index from an earlier list or time cannot
+        // remain when nothing is live or upcoming now.
         this.liveProgramPosition = null;
+        this.nextProgramPosition = null;
         Instant now = new Instant(k4_2.t("systemUTC().instant()"));
         List list = this.episodes;
         if (list != null) {
@@ -69,8 +76,10 @@
                 }
                 EpgEpisode epgEpisode = (EpgEpisode) next;
                 boolean isLive = false;
-                // Only the first episode that is on air is marked live
-                if (this.liveProgramPosition == null) {
+                // Only the first episode that is on air is marked live, and only the first episode
+                // that starts after now is recorded as next
+                if (this.liveProgramPosition == null || this.nextProgramPosition == null) {
+                    boolean startsLater;
                     Instant instantStart = DateTimeUtils.toInstant(DateTimeUtils.parseDateTime(epgEpisode.startTime), TimeZoneProvider.UTC);
                     Instant instantEnd = DateTimeUtils.toInstant(DateTimeUtils.parseDateTime(epgEpisode.endTime), TimeZoneProvider.UTC);
                     if (FeatureFlags.isEnabled()) {
@@ -86,12 +95,22 @@
                         if (startSeconds <= nowSeconds && nowSeconds < endSeconds) {
                             isLive = true;
                         }
-                    } else if (instantStart.compareTo(now) <= 0 && instantEnd.compareTo(now) > 0) {
-                        isLive = true;
+                        startsLater = nowSeconds < startSeconds;
+                    } else {
+                        if (instantStart.compareTo(now) <= 0 && instantEnd.compareTo(now) > 0) {
+                            isLive = true;
+                        }
+                        startsLater = instantStart.compareTo(now) > 0;
                     }
-                    if (isLive) {
+                    if (isLive && this.liveProgramPosition == null) {
                         this.liveProgramPosition = Integer.valueOf(index);
                         isLive = true;
+                    } else {
+                        // A later on-air episode is not marked live once one has been found
+                        isLive = false;
+                    }
+                    if (startsLater && this.nextProgramPosition == null) {
+                        this.nextProgramPosition = Integer.valueOf(index);
                     }
                 }
                 // The start time is joined to the id, so the same episode id in two time slots
@@ -121,6 +140,10 @@
         return this.liveProgramPosition;
     }
 
+    public final Integer getNextProgramPosition() {
+        return this.nextProgramPosition;
+    }
+
     public final EpgEpisodeModel.LiveVisibilityChangedListener getLiveVisibilityChangedListener() {
         return this.liveVisibilityChangedListener;
     }
@@ -145,6 +168,13 @@
         this.liveProgramPosition = num;
     }
 
+    /**
+     * Any value set here is cleared and recomputed on the next buildModels.
+     */
+    public final void setNextProgramPosition(Integer num) {
+        this.nextProgramPosition = num;
+    }
+
     public final void setLiveVisibilityChangedListener(EpgEpisodeModel.LiveVisibilityChangedListener liveVisibilityChangedListener) {
         this.liveVisibilityChangedListener = liveVisibilityChangedListener;
     }
